Every time the activity returns to the foreground, another Branch session init is queued to run three seconds later, and nothing removes the earlier ones. A user who switches away and back a few times within those seconds gets several initSession calls stacked on the main thread. Going to the background does not cancel a waiting init either, so it can start a session just after onStop has reset it. Only one init should ever be waiting, tied to the latest start, and stopping or destroying the activity should drop any delayed Branch work still pending.

Today startBranchDelayed builds a fresh anonymous Runnable and a fresh Handler on the main looper every time it is called, then posts the runnable with a 3000 ms delay. It is called from onStart, which runs on every return to the foreground, not only on the first launch. Nothing keeps a reference to either object, so a posted init cannot be found again. Each post therefore stays queued until it fires and calls initBranch, which does a Branch.getInstance lookup and an initSession call with a listener.

Nothing stops that work from piling up. Take a user who opens the app at t=0, switches away at t=1000 and comes back at t=1500. At t=1000 onStop calls resetBranchSession. At t=3000 the first init runs anyway, and at t=4500 the second one runs. That is two full session inits, and the first one starts a session right after the reset that was meant to end it. With faster switching the count grows with every start. Each extra init can also reach handleDeepLink and scheduleDeepLink, so the same deep link may be sent to the page more than once.

A second case: the user opens the app at t=0 and leaves at t=1000 for good. onStop resets the session, yet at t=3000 initBranch still runs while the activity is in the background. If the activity is destroyed before the delay ends, the runnable still holds the activity and runs after onDestroy. The deep-link retry in scheduleDeepLink has the same shape: a new Handler, an anonymous runnable, and no way for onDestroy to cancel it.

The fix is to make the delayed Branch init a single, identifiable piece of work. I keep one main-looper Handler as a final field, mainHandler, and one Runnable field, branchInitWaiter, that calls initBranch. startBranchDelayed first calls mainHandler.removeCallbacks(branchInitWaiter) and then posts it again with the same 3000 ms delay. Because the runnable is always the same object, removeCallbacks finds any earlier post, so at most one init is queued and it runs 3000 ms after the most recent start. This also stops a Handler and a Runnable from being allocated on every start.

onStop gets the matching step. Before resetBranchSession it removes branchInitWaiter from mainHandler, so an init that has not fired yet cannot start a session right after the reset. The next onStart posts a fresh init. For the first example, the post from t=0 is removed at t=1000 and the post from t=1500 runs at t=4500, so there is exactly one initSession. For the second example, nothing runs at t=3000, and the init waits for the next start.

scheduleDeepLink keeps its single retry and its 1500 ms delay, but posts through mainHandler instead of a throwaway Handler. onDestroy already calls removeCallbacksAndMessages(null) on scheduleHandler to drop the pending alarm rescheduling. It now does the same on mainHandler, which clears a pending Branch init and a pending deep-link retry together. Calling it with null is the right scope here, since everything posted through that handler belongs to this activity instance.

I considered a "pending" boolean that skips posting when an init is already queued. That would keep the first post's timing, not the latest start's, and it would need to be cleared in initBranch and in onStop, which adds state that can go stale. Removing and re-posting a known runnable is what Handler already supports, and it has no extra state.

I also considered running startScheduler on mainHandler so the file uses only one handler. I leave it alone. The scheduler is posted once from onCreate, it already has its own field and cleanup in onDestroy, and sharing the handler would not save any work on the start/stop path. It would only widen the change.

The field initializer creates the Handler while the activity is being constructed. Activities are created on the main thread, and the handler is bound explicitly to Looper.getMainLooper(), so the thread it is built on does not matter. initBranch itself is unchanged: it still reads getIntent() when it runs, so an intent stored by onNewIntent before the delay ends is still used. cancelTimer and the listener logic are untouched. The try/catch around the posting in startBranchDelayed stays, with the same log text.

There is one real behaviour change, and it is intended. A Branch init that has not fired by the time the activity stops no longer runs in the background. It runs 3000 ms after the next start instead. A deep link carried by the intent is still picked up then, because the intent is read at init time. Callers that touch webView, webBridge, webReady, onBackPressed, handleDeepLink or onActivityResult see no difference, since none of those members change signature or meaning. scheduleDeepLink still returns after a single retry. The comment noting that there is only one retry stays accurate.

Two comments need mending. The class header says each onStart posts an init and each onStop resets the session. It should now say that a start replaces any init still pending and that a stop drops the pending init before the reset. The javadoc on onStop says the same thing and changes in the same way. The comment inside startBranchDelayed that says each start posts another init is replaced, because that is exactly what stops being true.

A test should pin down the counting. Under a paused main looper, start, stop and start the activity within 3000 ms, then advance the clock past the delay. Branch init should run once, not twice. A second case starts and stops the activity, advances the clock past 3000 ms and checks that no init ran. A third case destroys the activity with an init and a deep-link retry queued, then checks that advancing the clock runs neither of them.

@@ -5,7 +5,8 @@
  * 6000 ms later. The webReady flag becomes true only when the web-ready broadcast arrives after a
  * bridge exists. Deep links, billing broadcasts, picker results, back presses and pause or resume
  * all reach the page only while the flag is set. Each onStart posts a Branch session init 3000 ms
- * later, and each onStop resets the session.
+ * later in place of any init still pending, and each onStop drops a pending init and resets the
+ * session.
  */
 package com.lanretia.ovulationfree;
 
@@ -70,6 +71,22 @@
      */
     private Handler scheduleHandler;
 
+    /**
+     * Main-looper handler for the Branch start-up delay and the deep-link retry; one instance
+     * serves every lifecycle pass, so its pending posts can be found and removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single Branch init runnable; because it is always the same object, removeCallbacks
+     * finds an earlier post and at most one init is ever queued.
+     */
+    private final Runnable branchInitWaiter = new Runnable() {
+        public void run() {
+            initBranch();
+        }
+    };
+
     /////////////////////////////////////////////////////////////////
     // APP START
 
@@ -77,17 +94,13 @@
 
         try
         {
-            // onStart runs on every return to the foreground, so each start posts another Branch
-            // init for the main looper to run 3000 ms later.
-            Runnable waiter = new Runnable() {
-                public void run() {
-                    initBranch();
-                }
-            };
+            // onStart runs on every return to the foreground; an init still waiting from an
+            // earlier start is dropped first, so at most one Branch init is queued and it runs
+            // 3000 ms after the latest start.
+            mainHandler.removeCallbacks(branchInitWaiter);
 
             // start timer for startup delay in the Branch process
-            Handler handler = new Handler(Looper.getMainLooper() );
-            handler.postDelayed(waiter, 3000);
+            mainHandler.postDelayed(branchInitWaiter, 3000);
 
         } catch (Exception ex) {
             Log.d("Lady: Lanretia", " goBranch ex=" + ex.toString());
@@ -137,9 +150,8 @@
                         sendToBridge(WebBridge.deeplinkEvent, link);
                     }
                 };
-                // start timer and give it the waiter callback
-                Handler handler = new Handler(Looper.getMainLooper() );
-                handler.postDelayed(waiter, 1500);
+                // start timer on the shared main-looper handler, so onDestroy can drop it
+                mainHandler.postDelayed(waiter, 1500);
             }
 
         } catch (Exception ignored) {
@@ -675,6 +687,9 @@
             // the alarm rescheduling still pending is dropped with the activity
             if (scheduleHandler != null) scheduleHandler.removeCallbacksAndMessages(null);
 
+            // so are a Branch init and a deep-link retry that have not fired yet
+            mainHandler.removeCallbacksAndMessages(null);
+
         } catch (Exception ignored) { }
 
         super.onDestroy();
@@ -722,8 +737,8 @@
     }
 
     /**
-     * Pairs with onStart: each start posts a delayed session init and each stop resets the
-     * session.
+     * Pairs with onStart: each start posts a delayed session init, and each stop drops an init
+     * that has not fired yet and then resets the session.
      */
     @Override
     public void onStop() {
@@ -732,6 +747,10 @@
 
         try
         {
+            // an init still waiting would start a session in the background right after the
+            // reset; the next onStart posts a fresh one
+            mainHandler.removeCallbacks(branchInitWaiter);
+
             resetBranchSession();
 
         } catch (Exception ignored) { }
